When a permission prompt is requested without an icon URL, it can still show the icon from an earlier prompt, next to the new title and message. A prompt requested without an icon should show none, so that users are not misled about what is asking.

showDialog writes the title, message and button text into psDialog on every pass that finds the permission missing, but it touches iconView only inside the check that iconUrl is not empty. psDialog is one dialog that later calls fill again, so whatever a call does not overwrite survives from the call before. The texts are always overwritten; the icon is not. That skipped assignment is the whole cause.

Take two calls on the same helper while the permission is still missing. The first passes "a%2Fb.png", which decodes to "a/b.png", and the drawable the proxy returns goes into iconView. The second passes "" with a different title. Today the condition is false, setImageDrawable is not called, and the new title appears beside the drawable for "a/b.png". With the new lines the second call sets null on iconView, so the old picture is gone. The first call behaves as it does now: same decoding, same getDrawable arguments, same view. A null iconUrl takes the same path as "", because TextUtils.isEmpty accepts both.

A lone else branch that clears the view would also work, but I prefer to have the choice of drawable in one small private method and a single unconditional assignment in showDialog. The icon then follows the same pattern as the texts around it, and no path that shows the dialog can leave the view untouched. Building a fresh dialog for each request would cure the symptom too, but it gives up the reuse and risks two prompts on screen at once. The method takes the dialog itself, since the proxy call already gets its context from there.

One thing still has to be checked: if the dialog's layout gives iconView a default picture, a first call without a URL now clears that as well. I think that is right for a prompt with no icon, but it would be noticeable. A test should call showDialog with an icon and then with "" and with null, and expect no drawable in iconView each time. It should also do the reverse, an empty URL followed by a real one, and expect the icon to appear.

@@ -50,15 +50,9 @@
             psDialog.listener = new ValueHolder(this);
 
             psDialog.titleView.setText(title);
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The icon URL arrives percent-encoded and is decoded before the proxy's
-                // getDrawable loads it into the icon view.
-                String decodedUrl = URLDecoder.decode(iconUrl);
-
-                final Drawable drawable =
-                        ProxyManager.get(MiniAppProxy.class).getDrawable(psDialog.getContext(), decodedUrl, 0, 0, null);
-                psDialog.iconView.setImageDrawable(drawable);
-            }
+            // The dialog is reused across calls, so the icon is always set, even to null;
+            // otherwise the icon of an earlier call would stay visible.
+            psDialog.iconView.setImageDrawable(loadIcon(psDialog, iconUrl));
             psDialog.messageView.setText(message);
             psDialog.confirmView.setText(btnLeft);
             if (psDialog.activity != null && !psDialog.activity.isFinishing()) {
@@ -67,6 +61,17 @@
         }
     }
 
+    /** Returns the drawable for the given icon URL, or null if there is no URL. */
+    private static Drawable loadIcon(PermissionDialog psDialog, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        // The icon URL arrives percent-encoded and is decoded before it is passed to the
+        // proxy's getDrawable.
+        String decodedUrl = URLDecoder.decode(iconUrl);
+        return ProxyManager.get(MiniAppProxy.class).getDrawable(psDialog.getContext(), decodedUrl, 0, 0, null);
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
